The round rod tests leave several everyday paths unchecked. Weight-to-length is only tested in imperial units, and the price refresh only in its per-pound form. No test mixes an inch diameter with a millimetre length on the metric screen. None checks that a result already shown follows a change of material. The favourite test only saves steel, so a favourite of another material is never saved and reopened. Each of these paths could break without any test failing. The suite should cover them, using values worked out by hand.

The suite already drives the screen through its main flows. The first test picks brass, switches the length to metres and checks weight and cost. The imperial test enters a weight and reads back a length in feet. The refresh test checks that the price field is rewritten as 1.814 from a steel price of 4 per kg when the units are imperial. The share, favourite, editor and parsing tests follow. Each of these covers one branch, and the branch beside it, which shares most of the same code, is left out.

The clearest gap is metric weight-to-length. In `lengthFromWeightInImperialUnits` the label in view 44 becomes "lbs" and the result comes out in feet. Nothing pins down what the metric screen shows in the same mode. If the conversion factor were applied only on the imperial branch, or the unit label were never set to kg, the current tests would still pass. So I want a test that sets a metric weight and checks the label, the length and the totals.

For the metric case I use a 10 mm diameter and 1 kg of steel. The cross-section is π·10²/4 = 78.54 mm², which is 0.7854 cm². At 7.85 g/cm³ that is 6.165 g per cm of rod, so 1000 g spans 162.2 cm. In metres that is 1.62196, shown to three decimals as "1.622 m". Two pieces give 3.2439, shown as "3.244 m". At a price of 3 per kg, 1 kg costs "3 USD" and two pieces cost "6 USD". Those amounts have no fractional part, so they follow the "30 USD" format the imperial test already expects. The result unit is probably metres here, because the imperial case gives feet rather than inches. I use two pieces' worth of checking through `assertResults` with a quantity of 2, as the imperial test does.

The second gap is the price refresh in metric units. The existing refresh test checks the per-pound conversion, but a plain per-kg refresh could still break in its own way. It might not write the value back at all, or it might leave the typed 9 in place. With `steelPrice(4)` on a metric screen, the field should hold the material price in the same three-decimal form the reopened favourite shows ("2.000"), so "4.000". The label in view 38 should read "Price per kg", as the share text's "Price per kg:" suggests. After typing 9 and clicking view 43, the field should return to "4.000". For 10 mm by 1000 mm of steel the weight is 0.61654 kg, and the share test already uses that figure. At 4 per kg that costs 2.466, shown as "2.47 USD" in view 52.

Third, mixed units on the metric screen. View 18 is the diameter unit spinner; the imperial test shows it reading `IN`. Picking `IN` while keeping the default millimetre length is a realistic input, but nothing tests it. A 1 inch diameter is 25.4 mm, so the area is π·25.4²/4 = 506.71 mm². Over 1000 mm that is 506.71 cm³, and at 7.85 g/cm³ it weighs 3977.6 g, shown as "3.978 kg". Two pieces weigh 7.9553 kg, shown as "7.955 kg". At 2 per kg one piece costs 7.955, shown as "7.96 USD", and two cost 15.911, shown as "15.91 USD". If the inch factor were applied to the diameter only in imperial mode, the weight would come out as the 1 mm figure, 0.006 kg, and the test would catch it.

Fourth, recalculation on a material change. In the first test brass is picked before anything is typed, so the result is only ever computed with brass already chosen. A listener that updates the density text in view 12 but does not recompute view 51 would go unnoticed. I type a 20 mm diameter and a 1500 mm length first. For steel that gives 314.16 mm² · 1500 mm = 471.24 cm³, times 7.85, which is 3699.2 g, shown as "3.699 kg". After picking brass it becomes 471.24 · 8.5 = 4005.5 g, shown as "4.006 kg", and the density reads "8.5". I chose the 1500 mm length so that neither value ends in a zero. The "0 kg" in the parsing test suggests trailing zeros may be dropped, and I don't want the assertion to depend on that.

Fifth, a favourite of a material other than steel. The favourite test checks `materialId` 1 and a name containing "Steel". Both are also the values a favourite would get if the material were ignored and the stored default used instead. Saving a brass favourite breaks that tie. The editor test tells me brass has id 4. I repeat the inputs of the first test: brass, 20 mm, 2 m, three pieces and a price of 2. The suggested name should then be "Round rod, Brass, D: 20 mm, L: 2 m", and the saved entry should carry `materialId` 4. Reopening should show density "8.5" and the same figures the first test computes: "5.341 kg", "10.68 USD", "16.022 kg", "32.04 USD". This also checks that the reopened screen takes its density from the favourite and not from the last picked material. The base class probably resets that to steel before each test.

I place each new case beside the existing test it complements. The mixed-unit case follows the first weight test, the metric length case follows the imperial one, the metric refresh follows the per-pound refresh, the brass favourite follows the steel favourite, and the material change follows the editor test, since both deal with the picked material. That makes five insertions. The sixth place is the header comment, which lists what the class exercises and should now name the mixed units, the recalculation on a material change and favourites of any material.

I could instead extend the existing tests, for example by picking brass partway through `weightFromDiameterAndLength`. That would change what those tests check and make their comments harder to trust. Separate tests keep every existing assertion as it is and give each failure a clear name. Nothing existing is loosened or dropped.

All the new tests use only helpers the file already calls in the same way: `openFromMain`, `type`, `pick`, `text`, `picked`, `weightEntered`, `steelPrice`, `settle`, `favoriteDialog`, `nameField`, `add`, `favorites`, `openNewestFavourite` and `assertResults`, together with the `BRASS_POSITION`, `M` and `IN` constants. No new import is needed, because `Dialog`, `List` and `Favorite` are already imported.

One edge case to watch is the order of typing in the refresh test. The price has to be typed after the sizes, so the cost refers to the refreshed price rather than the typed 9. The existing imperial refresh test orders things the same way. In the metric weight test I type the diameter after switching modes, matching the imperial test, in case the switch clears the fields.

These cases pin down that each computation gives the right figures in both unit systems. They also fix the conversion points as they stand now: the inch diameter, the per-kg price and the material density carried into a favourite.

@@ -1,8 +1,10 @@
 /*
  * Exercises the round rod screen. The density follows the picked material, and the result runs
  * either from diameter and length to weight or from a weight back to a length, in metric and
- * imperial units. The tests also cover the price refresh, the share text, favourites, the material
- * editor, and how typed text is read, including a comma separator and empty fields.
+ * imperial units, and with an inch diameter on the metric screen. The tests also cover the price
+ * refresh in both units, the recalculation when the material changes, the share text, favourites
+ * of any material, the material editor, and how typed text is read, including a comma separator
+ * and empty fields.
  */
 package pl.obvorio.materialweight.ui.rod;
 
@@ -38,6 +40,20 @@
         type(screen, 39, "2");
         // π·20²/4 mm² · 2000 mm · 8.5 g/cm³ = 5.341 kg
         assertResults(screen, 3, "5.341 kg", "10.68 USD", "16.022 kg", "32.04 USD");
+    }
+
+    @Test
+    public void inchDiameterWithAMillimetreLengthOnTheMetricScreen() {
+        RoundRodActivity screen = openFromMain(11);
+        // Only the diameter is switched to inches; the length stays in the default mm.
+        pick(screen, 18, IN);
+        type(screen, 17, "1");
+        type(screen, 36, "1000");
+        type(screen, 37, "2");
+        type(screen, 39, "2");
+        // π·25.4²/4 = 506.71 mm² · 1000 mm · 7.85 g/cm³ = 3.978 kg; 2 pieces weigh 7.955 kg. At 2 per
+        // kg that costs 7.96 USD, and 15.91 USD for both.
+        assertResults(screen, 2, "3.978 kg", "7.96 USD", "7.955 kg", "15.91 USD");
     }
 
     @Test
@@ -55,6 +71,19 @@
         type(screen, 39, "3");
         // 10 lb = 4.5359 kg over π·25.4²/4 mm² · 7.85 g/cm³ = 1140.3 mm = 3.741 ft; cost 10 lb · 3
         assertResults(screen, 2, "3.741 ft", "30 USD", "7.483 ft", "60 USD");
+    }
+
+    @Test
+    public void lengthFromWeightInMetricUnits() {
+        RoundRodActivity screen = openFromMain(11);
+        weightEntered(screen);
+        assertEquals("kg", text(screen, 44));
+        type(screen, 17, "10");
+        type(screen, 36, "1");
+        type(screen, 37, "2");
+        type(screen, 39, "3");
+        // 1 kg over π·10²/4 mm² · 7.85 g/cm³ = 1621.96 mm = 1.622 m; cost 1 kg · 3
+        assertResults(screen, 2, "1.622 m", "3 USD", "3.244 m", "6 USD");
     }
 
     @Test
@@ -73,6 +102,23 @@
         assertEquals("1.814", text(screen, 39));
         // 2.227 lbs · 1.814
         assertEquals("4.04 USD", text(screen, 52));
+    }
+
+    @Test
+    public void refreshTakesThePricePerKilogramFromTheMaterial() {
+        steelPrice(4);
+        RoundRodActivity screen = openFromMain(11);
+        assertEquals("Price per kg", text(screen, 38));
+        assertEquals("4.000", text(screen, 39));
+        type(screen, 17, "10");
+        type(screen, 36, "1000");
+        type(screen, 39, "9");
+        // Refresh writes the material price back unchanged over the 9 typed.
+        screen.findViewById(43).performClick();
+        settle();
+        assertEquals("4.000", text(screen, 39));
+        // 0.61654 kg · 4
+        assertEquals("2.47 USD", text(screen, 52));
     }
 
     @Test
@@ -132,11 +178,50 @@
     }
 
     @Test
+    public void favoriteKeepsAMaterialOtherThanSteel() {
+        RoundRodActivity screen = openFromMain(11);
+        pick(screen, 11, BRASS_POSITION);
+        type(screen, 17, "20");
+        pick(screen, 40, M);
+        type(screen, 36, "2");
+        type(screen, 37, "3");
+        type(screen, 39, "2");
+        Dialog dialog = favoriteDialog(screen);
+        assertEquals("Round rod, Brass, D: 20 mm, L: 2 m", nameField(dialog).getText().toString());
+        add(dialog);
+
+        List<Favorite> saved = favorites();
+        assertEquals(1, saved.size());
+        // Brass is id 4, not the steel picked before each test.
+        assertEquals(4, saved.get(0).materialId);
+        assertEquals("Round rod, Brass, D: 20 mm, L: 2 m", saved.get(0).name);
+
+        RoundRodActivity again = openNewestFavourite();
+        assertEquals("8.5", text(again, 12));
+        assertEquals("20", text(again, 17));
+        // The same brass rod as in weightFromDiameterAndLength.
+        assertResults(again, 3, "5.341 kg", "10.68 USD", "16.022 kg", "32.04 USD");
+    }
+
+    @Test
     public void editOpensTheMaterialEditorOnTheCurrentMaterial() {
         RoundRodActivity screen = openFromMain(11);
         pick(screen, 11, BRASS_POSITION);
         // With brass picked, the editor opens on brass, id 4.
         assertEditorOpensOn(screen, 4, "Brass");
+    }
+
+    @Test
+    public void pickingAnotherMaterialRecalculatesTheWeight() {
+        RoundRodActivity screen = openFromMain(11);
+        type(screen, 17, "20");
+        type(screen, 36, "1500");
+        // π·20²/4 = 314.16 mm² · 1500 mm · 7.85 g/cm³ = 3.699 kg of steel.
+        assertEquals("3.699 kg", text(screen, 51));
+        pick(screen, 11, BRASS_POSITION);
+        // The same rod in brass at 8.5 g/cm³ is 4.006 kg, without typing anything again.
+        assertEquals("8.5", text(screen, 12));
+        assertEquals("4.006 kg", text(screen, 51));
     }
 
     @Test
